When a task list page is recreated, for example after the device rotates or after the process is restored, the location filter the user picked is lost. The page then shows tasks for whatever the arguments said, or for all locations. A building page where the user switched to another street jumps back to its original building, and a street chosen on a status page is silently dropped. The street, building and flat filters should survive recreation, including the case where a filter was cleared on purpose, so the list always matches the last selection.

Today the fragment keeps its location filters in three plain fields: streetFilter, buildingFilter and flatFilter. The arguments can set only the building, through newInstance(Long buildingFilter), which BuildingPagerAdapter uses with a building id. The street and flat can be set only later, by filterStreet and filterFlat, and filterBuilding and filterStreet also change or clear the building. Nothing writes these fields anywhere except memory, and onCreate rebuilds them only from getArguments().

The consequence shows up as soon as the fragment instance is thrown away and made again. After a configuration change the fragment is recreated, the fields start at null, and onCreate reads ARG_FILTER_BUILDING back from the arguments. TaskListViewModel is scoped to the fragment and probably survives the change, still holding the last TasksListRequest. But onViewCreated calls requestTaskList() first thing, and that builds a new request from the freshly reset fields and hands it to setTasksListRequest. So whatever the view model remembered is overwritten with the argument-only filters. After process death even the view model is gone, and the outcome is the same.

A concrete case makes it plain. A building page is created with newInstance(42L), so buildingFilter is 42. The user calls filterStreet(7), which sets streetFilter to 7 and clears buildingFilter and flatFilter, and the list now shows street 7. After rotation the present code sets buildingFilter back to 42, streetFilter is null, and the request filters by building 42. The user sees a different list from the one they chose. With the new lines the saved state carries street 7 and no building, so the restored request has streetFilter 7 and buildingFilter null, exactly as before rotation.

The cleared case matters just as much. On the same page, filterStreet(-1) clears the street, building and flat, so the list shows every location. Today recreation brings building 42 back from the arguments. After the change the building must stay null. That means absence in the saved bundle has to mean "cleared", not "never set", and the restored values must take precedence over the arguments rather than merely filling gaps.

I keep the filters in the fragment's instance state with onSaveInstanceState, and restore them in onCreate right after the arguments are read. The view model looks like the other candidate, since it already holds the request. But it is created through BaseViewModelFactory, which is shared with other view models, and it cannot see the saved state bundle from here. It also would not help after process death unless it were reworked. The fragment already owns the fields and already rebuilds the request from them in onViewCreated, so restoring the fields is enough. The existing call to requestTaskList then pushes the correct request into the view model without any other change.

For the bundle format I follow what the file already does for the building argument. A null filter is simply not put into the bundle, and reading checks containsKey, because getLong returns 0 for a missing key and that would filter by building, street or flat 0. Two small static helpers, one writing and one reading a nullable Long, keep the three filters symmetric and keep the containsKey reasoning in one place. The read helper returns a Long from a conditional whose other branch is null. Java types that conditional as Long, so a missing key yields null without any unboxing.

Because absence now means cleared, I need a way to tell a bundle this code wrote from a bundle that carries none of these keys for any other reason. A boolean marker saved alongside the filters does that. Only when the marker is present does onCreate overwrite the three fields, including overwriting an argument building with null. Without the marker the argument handling stays exactly as it is. A page that was never filtered also round-trips correctly: its buildingFilter of 42 from the arguments is saved, restored as 42, and the marker does no harm.

I save only the location filters. statusFilter, mode and oneLineField are set only in onCreate from the arguments and never change afterwards in this class. The arguments are restored with the fragment anyway, so saving those three again would just duplicate state. The restore block therefore runs after the arguments block and touches only street, building and flat.

The order of events on recreation also works. onCreate restores the fields before onCreateView and onViewCreated run. onViewCreated calls requestTaskList before the adapter and the flowable subscription exist, so the very first page of data already uses the restored filters. No extra refresh is needed, and refreshTaskList, which depends on taskPagingAdapter, is never called during restoration.

In a pager, a page whose view was destroyed while the fragment lives on still has its fields, and onViewCreated picks them up when the view returns, as today. If the pager instead saves the whole fragment state, onSaveInstanceState runs even without a view. It reads only the three fields and the marker and never touches binding or the adapter, so it is safe when binding is null after onDestroyView. I place the new override next to onDestroyView with the other lifecycle callbacks.

Several comments become incomplete, and I mend them. The class header says the filters come from the arguments and the filter methods; it now also says the location filters are kept across recreation. The doc on the location fields notes they are saved and win over the argument building. The onViewCreated comment about setting the request first now mentions restored filters, and that this replaces whatever request the view model kept. The containsKey comment in the arguments block stays true and stays as it is.

Callers are not affected. newInstance(String, int, boolean) and newInstance(Long) keep their signatures and argument keys. filterStreet, filterBuilding and filterFlat keep their behaviour, including filterStreet treating a negative value as "all streets" and clearing building and flat. The request sent to the view model is the same as today in every case where no recreation happens. The new bundle keys are local to this fragment's saved state and are not shared with any server or stored setting.

A test should pin down the two examples above with a fragment scenario that recreates the fragment. For newInstance(42L) followed by filterStreet(7), the request after recreation should carry street 7, no building and no flat. For newInstance(42L) followed by filterStreet(-1), the building should stay null after recreation rather than returning to 42. A third case should check that filterFlat(5) survives recreation alongside the street and building it was chosen with. A last one should check that a status page from newInstance("my,new", 0, false) with no location filters comes back with all three filters null and the same status filter.

One point still needs checking outside this class. Whatever screen drives filterStreet and the other methods probably has its own selector UI. If that UI does not restore its own selection, it may show no street while the list is filtered by street 7. That is a matter for the caller; this fragment's job is to keep its list consistent with the last filter it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged, filtered list of tasks and lets the user open a task or move it to its next
- * status through a popup. The filters come from the arguments and from the filter methods. They
+ * status through a popup. The filters come from the arguments and from the filter methods, and
+ * the location filters are saved with the instance state, so a recreated page keeps them. They
  * are built into a TasksListRequest for TaskListViewModel, and each page of results from its
  * flowable is submitted to TaskRvAdapter. A TaskViewModel scoped to the activity carries status
  * changes, and the list refreshes when a change affects its status filter. The adapter's load
@@ -46,6 +47,11 @@
 	private final static String ARG_MODE = "ARG_MODE";
 	private final static String ARG_ONE_LINE_FIELD = "oneLineField";
 
+	private final static String STATE_FILTERS_SAVED = "STATE_FILTERS_SAVED";
+	private final static String STATE_FILTER_STREET = "STATE_FILTER_STREET";
+	private final static String STATE_FILTER_BUILDING = "STATE_FILTER_BUILDING";
+	private final static String STATE_FILTER_FLAT = "STATE_FILTER_FLAT";
+
 	private TaskViewModel selectedTaskViewModel;
 	private TaskListViewModel taskListViewModel;
 	
@@ -55,7 +61,9 @@
 	 */
 	private String statusFilter;
 	/**
-	 * A null location filter means that level is not filtered.
+	 * A null location filter means that level is not filtered. The filter methods can change
+	 * these after creation, so they are saved with the instance state and, when the page is
+	 * recreated, win over the building given in the arguments.
 	 */
 	private Long buildingFilter;
 	private Long streetFilter;
@@ -124,6 +132,15 @@
 			if (getArguments().containsKey(ARG_ONE_LINE_FIELD)) {
 				oneLineField = getArguments().getBoolean(ARG_ONE_LINE_FIELD);
 			}
+		}
+
+		// Filters chosen after creation override the arguments, so a recreated page shows the
+		// same tasks as before. A filter missing from the saved state was cleared, and stays
+		// cleared even if the arguments set it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERS_SAVED, false)) {
+			streetFilter = readFilter(savedInstanceState, STATE_FILTER_STREET);
+			buildingFilter = readFilter(savedInstanceState, STATE_FILTER_BUILDING);
+			flatFilter = readFilter(savedInstanceState, STATE_FILTER_FLAT);
 		}
 
 		// The list view model belongs to this fragment, so each page keeps its own request. The
@@ -212,7 +229,8 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The request is set before the adapter and the subscription exist, so the first data
-		// already uses these filters.
+		// already uses these filters, including filters restored from the saved state. This also
+		// replaces any request the view model kept across a configuration change.
 		requestTaskList();
 
 		TaskItemConfigs configs = getDefaultTaskItemsConfigsOrFromSharedPref();
@@ -436,6 +454,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the location filters are saved. Status, mode and oneLineField never change after
+		// creation and are read from the arguments again. This touches no view, so it is safe
+		// after onDestroyView.
+		outState.putBoolean(STATE_FILTERS_SAVED, true);
+		writeFilter(outState, STATE_FILTER_STREET, streetFilter);
+		writeFilter(outState, STATE_FILTER_BUILDING, buildingFilter);
+		writeFilter(outState, STATE_FILTER_FLAT, flatFilter);
+	}
+
+	/**
+	 * A null filter is left out of the bundle, like a null status in newInstance.
+	 */
+	private static void writeFilter(@NonNull Bundle bundle, String key, @Nullable Long value) {
+		if (value != null) {
+			bundle.putLong(key, value);
+		}
+	}
+
+	@Nullable
+	private static Long readFilter(@NonNull Bundle bundle, String key) {
+		// containsKey is checked for the same reason as with the arguments: getLong returns 0
+		// for a missing key.
+		return bundle.containsKey(key) ? bundle.getLong(key) : null;
+	}
+
+	@Override
 	public void onDestroyView() {
 		// After this the load state listener finds binding null and skips its view updates, and
 		// clearing the disposables stops further submissions.
